The study report keeps each duration in several forms: the user's time as seconds, minutes and text, and the site-wide average and maximum as seconds and text. Nothing keeps these forms in step. A report that carries only seconds shows 0 minutes and an empty time text. Changing the seconds later leaves the old minutes and text in place, so the screen can show figures that contradict each other. Seconds should be the source: the minute and text forms should follow them whenever they were not given explicitly, and should never go stale after the seconds change.

Today every duration form is an independent field with a plain accessor. For the user there are userDurationToSecond, userDurationToMinute and userDurationToStr. For all users there are globalUserAvgDurationToSecond with globalUserAvgDurationToStr, and globalUserMaxDurationToSecond with globalUserMaxDurationToStr. The getters return whatever was stored. The String ones only turn null into "". The field comment above userDurationToMinute says this outright: setUserDurationToSecond(120) leaves userDurationToMinute and userDurationToStr as they were.

That causes two concrete failures. The first is a report where only the seconds arrive. The fields are package-private plain fields, so they are probably filled straight from the response by a JSON mapper. If the response holds userDurationToSecond = 125 but no minute or text, getUserDurationToMinute returns 0 and getUserDurationToStr returns "". The study fragment puts getUserDurationToMinute straight into its minutes label, so the user sees 0 minutes after more than two minutes of answering. The second failure is a stale value. If code sets the seconds to 120 on an object that already held 5 minutes and a text, the object now claims 120 seconds, 5 minutes and the old text at once.

The cause is that the class never names which form is authoritative. Seconds are the natural choice: they are the finest unit and they exist for all three durations, while minutes exist only for the user's own time. So the other forms should either come from the seconds or be explicitly supplied.

I see two ways to get there. One makes the setters the only place where derivation happens: setting seconds writes minutes and text. That alone does not help the mapper case, because a mapper filling fields directly never calls the setters. The other derives in the getters whenever the dependent form is unset. That covers the mapper case but not the stale case, where the dependent field is set but outdated. I want both behaviours. The getters fall back to the seconds when the minute or text form is empty. The seconds setters refresh the minutes and clear the texts, so stale values cannot survive a change of seconds.

For the text I need one formatter. I want it private to the class and used by all three text getters, so the user's time and the site-wide figures are written the same way. It takes whole seconds and splits them into hours, minutes and the remaining seconds. With at least one hour it prints hours and minutes. With at least one minute it prints minutes and seconds. Otherwise it prints seconds alone. The labels are Chinese units, matching the Chinese texts the callers already build around the exercise times. A server-supplied text may well use a different layout. That is acceptable because a stored, non-empty text always wins; the formatter only fills the gap when no text exists. A second small private helper takes the stored text and the seconds and applies that rule. This keeps the three text getters to one line each instead of repeating the same condition three times.

The fallback must keep today's answer for a completely empty object. If the stored text is null or empty and the seconds are 0, or negative, the text getters still return "". The formatter is only consulted when the seconds are positive. Without that rule, a freshly built report would suddenly show "0秒" where it used to show nothing, which would be a visible regression for screens that test for an empty string.

For minutes the rule is this: return userDurationToMinute when it is not 0, otherwise userDurationToSecond / 60 using Java's integer division. An int field cannot tell "unset" apart from "really 0", but that is harmless here. A stored 0 minutes with a positive seconds value is exactly the inconsistent case. Falling back to the seconds gives the honest figure, and when the seconds are under 60 the fallback is 0 anyway. Explicitly calling setUserDurationToMinute(0) therefore also lets the seconds decide. I think that is the right reading of a zero minute count.

The setters change as follows. setUserDurationToSecond stores the seconds, sets userDurationToMinute to seconds / 60 and sets userDurationToStr to "". setGlobalUserAvgDurationToSecond clears globalUserAvgDurationToStr, and setGlobalUserMaxDurationToSecond clears globalUserMaxDurationToStr. Clearing the text instead of writing a formatted one keeps the formatting in the getter, in one place. The cleared field never holds null, which matches the existing convention that the text setters store "" for null. The text setters themselves stay as they are.

One consequence of this ordering needs to be stated. Code that wants a custom text next to new seconds must set the seconds first and the text second, because setting the seconds discards any text. Setting the text after the seconds keeps it, since a non-empty stored text is returned unchanged. Minutes behave the same way: setUserDurationToMinute after setUserDurationToSecond overrides the computed value. I write this into the setter comments so nobody has to rediscover it.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the class stays Serializable with the same field set. Whatever the server sends, or whatever was saved, is read exactly as before. Only the getters' answers for missing or outdated forms differ. The other callers use accuracy, counts, the student flag and the Integer exercise fields, which this work leaves alone. getExerciseTime and getTotalExerciseTime are separate text fields with no seconds counterpart, so they stay outside the rule.

Some comments become false and must change. The file header says there is no computation between fields and that isStudent is the only derived value. The field comment on userDurationToMinute promises that setting seconds leaves the other forms untouched. The comment above the duration-text getters only mentions the null-to-empty rule. Each gets rewritten to describe seconds as the source and the fallback.

Here are two worked examples. Take an object where only userDurationToSecond = 125 is filled. Today the minute getter returns 0 and the text getter returns "". Afterwards the minute getter returns 125 / 60 = 2 and the text getter returns "2分5秒". Now take an object holding 5 minutes and the text "5分" on which setUserDurationToSecond(3725) is called. Today it keeps 5 and "5分". Afterwards the minutes become 3725 / 60 = 62 and the text becomes "1小时2分": 3725 % 3600 is 125, and 125 / 60 is 2.

A test should pin down these cases. An untouched object returns "" from all three text getters and 0 minutes. Seconds-only objects derive minutes and text, including 45 seconds giving 0 minutes and "45秒". A stored text and a stored non-zero minute win over the seconds. Setting seconds discards an earlier text and recomputes the minutes, while setting a text afterwards keeps it. Negative seconds give "" rather than a formatted negative value. The global average and maximum texts follow their own seconds fields and not the user's.

@@ -1,9 +1,10 @@
 /*
  * Plain Serializable holder for one user's study statistics next to figures for all users: counts,
- * ranks, durations, accuracy values and exercise totals, with no computation between fields. Two
- * styles sit side by side: package-private int fields that read 0 when unset, and private Integer
- * fields that stay null. Most String getters turn null into "", and the only derived value is
- * isStudent, read from the student flag.
+ * ranks, durations, accuracy values and exercise totals. Two styles sit side by side:
+ * package-private int fields that read 0 when unset, and private Integer fields that stay null.
+ * Most String getters turn null into "". Apart from isStudent, read from the student flag, the
+ * only derived values are the duration minute and text forms, which fall back to the stored
+ * seconds when they were not supplied.
  */
 package com.ralvario.info;
 
@@ -48,8 +49,10 @@
     int globalUserAnswerNum;
 
     /**
-     * Duration is held three ways, as seconds, minutes and text, with no conversion between them:
-     * setUserDurationToSecond(120) leaves userDurationToMinute and userDurationToStr as they were.
+     * Duration is held three ways, as seconds, minutes and text, with the seconds as the source:
+     * setUserDurationToSecond(120) sets userDurationToMinute to 2 and clears userDurationToStr, so
+     * getUserDurationToStr then returns "2分0秒". Minutes or text supplied directly are returned as
+     * they are, and only replaced by values derived from the seconds when they are 0 or empty.
      */
     int userDurationToMinute;
     String userDurationToStr;
@@ -177,8 +180,12 @@
         this.userAccuracy = userAccuracy == null ? "" : userAccuracy;
     }
 
+    /**
+     * Returns the stored text when there is one; otherwise, when a positive number of seconds is
+     * stored, those seconds formatted by formatDuration. Returns "" when neither is set.
+     */
     public String getUserDurationToStr() {
-        return userDurationToStr == null ? "" : userDurationToStr;
+        return durationText(userDurationToStr, userDurationToSecond);
     }
 
     public void setUserDurationToStr(String userDurationToStr) {
@@ -189,12 +196,23 @@
         return userDurationToSecond;
     }
 
+    /**
+     * Seconds are the source for the other two forms: the minutes are recomputed and the stored
+     * text is cleared, so neither keeps describing the previous value. A custom text or minute
+     * count has to be set after this call to survive it.
+     */
     public void setUserDurationToSecond(int userDurationToSecond) {
         this.userDurationToSecond = userDurationToSecond;
-    }
-
+        this.userDurationToMinute = userDurationToSecond / 60;
+        this.userDurationToStr = "";
+    }
+
+    /**
+     * Returns the stored minutes when they are not 0; otherwise the stored seconds divided by 60,
+     * rounded down, so a report that only carries seconds still shows its minutes.
+     */
     public int getUserDurationToMinute() {
-        return userDurationToMinute;
+        return userDurationToMinute != 0 ? userDurationToMinute : userDurationToSecond / 60;
     }
 
     public void setUserDurationToMinute(int userDurationToMinute) {
@@ -205,8 +223,13 @@
         return globalUserAvgDurationToSecond;
     }
 
+    /**
+     * Clears the stored average text so it is derived from the new seconds instead of describing
+     * the previous value.
+     */
     public void setGlobalUserAvgDurationToSecond(int globalUserAvgDurationToSecond) {
         this.globalUserAvgDurationToSecond = globalUserAvgDurationToSecond;
+        this.globalUserAvgDurationToStr = "";
     }
 
     public int getGlobalUserAvgAccuracy() {
@@ -219,10 +242,11 @@
 
     /**
      * The duration texts turn null into "" in both getter and setter, unlike the Integer fields
-     * further down.
+     * further down. When no text is stored, the getters format the matching seconds field instead,
+     * and return "" only when those seconds are not positive either.
      */
     public String getGlobalUserMaxDurationToStr() {
-        return globalUserMaxDurationToStr == null ? "" : globalUserMaxDurationToStr;
+        return durationText(globalUserMaxDurationToStr, globalUserMaxDurationToSecond);
     }
 
     public void setGlobalUserMaxDurationToStr(String globalUserMaxDurationToStr) {
@@ -230,7 +254,7 @@
     }
 
     public String getGlobalUserAvgDurationToStr() {
-        return globalUserAvgDurationToStr == null ? "" : globalUserAvgDurationToStr;
+        return durationText(globalUserAvgDurationToStr, globalUserAvgDurationToSecond);
     }
 
     public void setGlobalUserAvgDurationToStr(String globalUserAvgDurationToStr) {
@@ -241,8 +265,13 @@
         return globalUserMaxDurationToSecond;
     }
 
+    /**
+     * Clears the stored maximum text so it is derived from the new seconds instead of describing
+     * the previous value.
+     */
     public void setGlobalUserMaxDurationToSecond(int globalUserMaxDurationToSecond) {
         this.globalUserMaxDurationToSecond = globalUserMaxDurationToSecond;
+        this.globalUserMaxDurationToStr = "";
     }
 
     public int getGlobalUserMaxAnswerNum() {
@@ -477,4 +506,32 @@
     public void setData(Integer data) {
         this.data = data;
     }
+
+    /**
+     * Returns the stored text when it is not null or empty; otherwise the formatted seconds when
+     * they are positive, and "" when they are not.
+     */
+    private static String durationText(String stored, int seconds) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return seconds > 0 ? formatDuration(seconds) : "";
+    }
+
+    /**
+     * Formats a positive number of seconds, e.g. 45 gives "45秒", 125 gives "2分5秒" and 3725
+     * gives "1小时2分".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
+    }
 }
